Once a queue entry starts blinking, nothing outside the view can end it. If the entry is refilled without a blink while the old one runs, the new number keeps blinking and may even be hidden at first. Callers need a way to end a running blink early and leave the entry fully shown. Existing calls must behave exactly as they do today.

The blink subscription lives in mBlinkingQueueTextDisposable, and the only code that disposes it early sits at the top of startBlinkingQueue, which is private. setContent reaches that code only through `if (shouldBlink) startBlinkingQueue()`. So the one way to end a running blink is to start another. A call with shouldBlink false leaves the timer alone, and the remaining toggles act on whatever text is in the view by then. BoardVerticalActivity keeps an array of ItemQueue views, so entries are probably refilled as the board moves on, which is when this matters.

The cancelling block already does what a caller would want: it disposes the subscription, makes the queue number visible, and makes the room number visible when Parameter.showRoomNo is "true". I only need to give that block its own public method, stopBlinking, and have startBlinkingQueue call it first. A restarted blink then goes through the same cancellation as before, and there is only one version of the restore logic to maintain.

I considered letting setContent cancel the blink itself whenever shouldBlink is false. That is shorter, but it changes what existing callers get: a screen that refreshes the same entry with shouldBlink false would cut short a blink it now lets finish. A separate method leaves that decision to the caller. The setContent comment should state that a running blink continues over new texts, since the signature does not suggest it.

Take an entry showing "A12" that started VISIBLE and has been toggled three of its eight times, so the number is INVISIBLE. Calling setContent(false, ...) with a queue numbered "B07" today sets the text, but it stays hidden until the fourth toggle, and the view keeps toggling until the eighth. If the caller runs stopBlinking first, the number becomes VISIBLE at once and the five remaining toggles never happen. With setContent(true, ...) the result is the same as now: the old blink is disposed, the views are restored, and a fresh series of eight begins.

The guard on a null or disposed subscription stays, so stopBlinking does nothing before the first blink or when called twice in a row. That also means it does not override a visibility set elsewhere while no blink is active. The method changes views, so it belongs on the main thread, and its comment should say so. One limit remains: if showRoomNo stops being "true" during a blink, the room number is not restored, just as on a restart today. A test should stop a blink after an odd number of toggles, check that the number is VISIBLE and still is once the eight seconds have passed, and check that stopping an idle view leaves its visibility alone.

@@ -83,7 +83,8 @@
      * A null bgDrawable keeps the current background. For a non-null queue, the number is trimmed;
      * an empty room gives empty room text, and any other room goes through
      * RoomHelper.getRoomNumber. A null queue clears both texts. The texts are set before any blink
-     * starts.
+     * starts. With shouldBlink false, a blink that is already running goes on over the new texts;
+     * a caller that does not want this calls stopBlinking first.
      */
     fun setContent(shouldBlink: Boolean, queue: Queue?, bgDrawable: Drawable?) {
         if (bgDrawable != null) {
@@ -107,21 +108,28 @@
         if (shouldBlink) startBlinkingQueue()
     }
 
-    private fun startBlinkingQueue() {
-        // A blink that is still running is cancelled and its views are made visible again, so the
-        // new sequence starts from the shown state and not from wherever the old one stopped. The
-        // room number is restored only when showRoomNo is true, the same condition under which it
-        // is toggled.
+    /**
+     * Ends a blink that is still running and makes its views visible again. Does nothing when no
+     * blink is running. Must be called on the main thread, because it changes views.
+     */
+    fun stopBlinking() {
         if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
             mBlinkingQueueTextDisposable!!.dispose()
             val tvQueueNumber: TextView = findViewById(R.id.tvQueueNumber)
             tvQueueNumber.visibility = View.VISIBLE
 
+            // The room number is restored only when showRoomNo is true, the same condition under
+            // which it is toggled.
             if(Parameter.showRoomNo.contentEquals("true")){
                 val tvRoomNumber = findViewById<TextView>(R.id.tvRoomNumber)
                 tvRoomNumber.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun startBlinkingQueue() {
+        // The new sequence starts from the shown state and not from wherever an old one stopped.
+        stopBlinking()
 
         // Toggle the visibility once per second, eight times
         mBlinkingQueueTextDisposable =
